A quick tap on the chat bar's voice button is reported as a finished recording. Pressing starts recording and releasing always reports completion, however short the hold was, so a stray touch can leave the chat screen with an empty or near-empty voice clip to send. The host should be able to set a minimum hold time, through a public `setMinRecordingDuration` setter in milliseconds. A release that comes sooner than that should count as a cancellation rather than a completion. Screens that never set it should behave exactly as they do today.

Today `onRecordTouch` handles `ACTION_UP` in one way only. If the recording flag is still set, it calls `showRecording(false)` and then `onRecordingCompleted` on the listener. How long the finger was down plays no part. The only ways a press turns into a cancel are sliding more than a quarter of the bar's width, or the system sending `ACTION_CANCEL`. A tap that lasts a few milliseconds therefore goes through exactly the same path as a deliberate ten-second hold.

The chat activity is the listener. It implements `onRecordingStarted`, `onRecordingCompleted` and `onRecordingCanceled`. It most likely starts a recorder on the first call and sends or discards the clip on the other two. Because the bar reports completion for every release, the activity cannot tell an accidental tap from a real message unless it times the gesture itself. The bar is the component that owns the gesture, so the decision belongs there.

I want a minimum hold duration held on the view, with a public setter and a matching getter. When a release comes before that duration, the bar reports `onRecordingCanceled` instead of `onRecordingCompleted`. From the listener's side this looks just like a slide-off: start, then cancel. The existing contract stays true, namely that for one press `onRecordingStarted` comes first and at most one of the other two follows. I will add a sentence to the interface's comment saying that a too-short release arrives as a cancel. I will also amend the class comment, which currently says flatly that releasing completes.

For measuring the hold, the code suggests copying `startX`: store a timestamp in a field on `ACTION_DOWN` and compare it on `ACTION_UP`. I prefer `event.getDownTime()` on the up event. It already gives the time of the gesture's initial press, on the same uptime clock as `getEventTime()`, so `getEventTime() - getDownTime()` is the hold length directly. There is no second piece of mutable state to keep in step with the recording flag, and nothing can go stale if a down event were ever missed.

I also considered a new listener callback, something like "too short". That would break every existing implementer of `RecordingListener`, including the chat activity, and the activity would have to handle a case that, from its point of view, simply means "throw this away". Reusing `onRecordingCanceled` keeps every current implementer compiling and gives the right behaviour with no change on their side.

The default is 0 milliseconds. The check is a strict less-than (`getEventTime() - getDownTime() < minRecordingMillis`), and with 0 the left side is never negative, so every release still completes. A screen that never calls the setter, which is what the chat activity does today, gets exactly the current behaviour. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` for it. That fits a configuration mistake better than clamping it silently.

Here is an example with the minimum set to 500. A press at uptime 1000 followed by a release at 1300 is a 300 ms hold. Today that calls `onRecordingCompleted`. With the change, 300 < 500, so the bar hides the hint and calls `onRecordingCanceled`. A press at 1000 with a release at 1600 is 600 ms, which is not below 500, so it completes both before and after the change. A hold of exactly 500 also completes, because the comparison is strict.

Several things stay as they are. The slide-off cancel in `ACTION_MOVE` and the `ACTION_CANCEL` branch are untouched, and both still call `onRecordingCanceled`. The `recording` guard on `ACTION_UP` is kept, so a release after a slide-off still reports nothing. `showRecording(false)` still runs before either callback, so the message box is back before the listener hears anything. Changing the minimum in the middle of a press is harmless: the value is only read at release, so the new value applies to that press.

Nothing else in the program has to change. The chat activity may later call the setter with a value that suits its recorder, but that is its own decision. The getters for the other buttons and the message box, and the constructor wiring, are not involved.

A test should pin down four things. With the default, a very short press still produces `onRecordingCompleted`. With a minimum set, a release before it produces exactly one `onRecordingCanceled` and no completion, and a release at or after it produces completion. The setter should reject a negative value. It is also worth checking that a slide-off followed by a short release still yields a single cancel and not two.

@@ -22,13 +22,16 @@
  * The chat's send bar: a file, a photo and a video button, the message box, the send button and the
  * voice button. Holding the voice button records (the listener does the recording): pressing starts,
  * releasing completes, and sliding a quarter of the bar's width away (or a cancelled touch) cancels.
+ * A release that comes before the minimum recording duration also cancels, so a stray tap is not
+ * taken for a finished recording; the minimum is 0 unless the host sets one.
  * While recording, the message box gives way to a hint.
  */
 public class AudioRecordView extends LinearLayout {
 
     /**
      * For one press, onRecordingStarted comes first and at most one of the other two follows,
-     * because each of those paths clears the recording flag before calling.
+     * because each of those paths clears the recording flag before calling. A release that comes
+     * sooner than the minimum recording duration is reported as onRecordingCanceled, not completed.
      */
     public interface RecordingListener {
         void onRecordingStarted();
@@ -56,6 +59,11 @@
      * that is being touched.
      */
     private float startX;
+    /**
+     * The shortest hold, in milliseconds, that a release turns into a completed recording; 0 means
+     * every hold completes.
+     */
+    private long minRecordingMillis;
 
     public AudioRecordView(Context context) {
         this(context, null);
@@ -112,6 +120,23 @@
         this.recordingListener = recordingListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the voice button must be held for a release to count as a
+     * finished recording. A shorter press is reported through onRecordingCanceled instead, so a
+     * stray tap does not leave an empty voice message. The default of 0 completes every release.
+     * The value is read at release, so a change during a press applies to that press.
+     */
+    public void setMinRecordingDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.minRecordingMillis = millis;
+    }
+
+    public long getMinRecordingDuration() {
+        return minRecordingMillis;
+    }
+
     private boolean onRecordTouch(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -133,7 +158,14 @@
             case MotionEvent.ACTION_UP:
                 if (recording) {
                     showRecording(false);
-                    if (recordingListener != null) recordingListener.onRecordingCompleted();
+                    // getDownTime is the time of this gesture's press, on the same clock as
+                    // getEventTime. With a 500 ms minimum, a 300 ms hold cancels and a 600 ms hold
+                    // completes; an exact 500 ms hold completes.
+                    if (event.getEventTime() - event.getDownTime() < minRecordingMillis) {
+                        if (recordingListener != null) recordingListener.onRecordingCanceled();
+                    } else {
+                        if (recordingListener != null) recordingListener.onRecordingCompleted();
+                    }
                 }
                 return true;
             // The system cancels the gesture, for example when a parent takes the touch; this is
